The single text input dialog refuses blank input, but it accepts text of any length. A screen that needs a short value, such as an account name, only finds out after the dialog has handed the text over, when the user can no longer correct it in place. Let whoever builds the dialog set a maximum length together with the message to show. Text that is too long, ignoring surrounding spaces, should be flagged while the user types and refused on confirmation, and the message should go away once the text fits. Dialogs that set no limit must behave exactly as they do today.

The only judgement this dialog makes about its text is in errorCheckPassed. It refuses text that is empty, or that becomes empty after trimming, puts mErrorNotice on the TextInputLayout and returns false. Everything else falls through to return true. There is no notion of text being too long anywhere in that method, and the Builder has no way to ask for one.

The nearest existing settings are minEms and maxEms, and they are easy to mistake for a limit. They reach mInputET.setMinEms and setMaxEms, which only affect how wide the field is laid out. A user can type far past that width and the field simply scrolls or wraps. So a caller who wants a short value has no setting that delivers it.

This matters because the dialog is used for editing real values. EditAccountFragment builds one from an input type and a hint, shows it through its child fragment manager and implements OnTextInputListener. If a value has to be short, that parent can only object once the dialog has passed the text on, and by then the field the user would correct is probably gone. The check belongs where the field still is.

I want the limit to travel the way the other settings do. The Builder stores its values in the arguments Bundle, and onCreate reads them back into fields. Fragment arguments survive recreation, so a limit kept there still holds after a rotation, whereas one set directly on the dialog object would be lost. That means two new argument keys beside the width keys, one for the number and one for the message.

The message has to come from the caller. Reusing mErrorNotice is tempting, but that text explains a blank field, and showing it to somebody who typed too much would mislead them. A default string would need a new resource, and a generic one could not state the limit in the caller's own terms. So the Builder method takes the number and the notice together, and neither can be set without the other.

It also has to reject nonsense early. An empty notice is the worse case: setError with empty text shows nothing, so the confirm button would appear dead. A limit below one is contradictory, since blank text is refused already and no input could ever pass. Both throw IllegalArgumentException in the Builder, where the mistake is made, and not later when the dialog opens. It also leaves zero free to mean that no limit was asked for.

What gets counted deserves care. The blank check works on trimmed text, and I count the same way, so spaces around the value never push it over. With a limit of 10, the input "  blue-heron " is 13 characters as typed but 10 once trimmed, so the new check returns true for it. The input "blue-herons" is 11 characters, so the new check sets the length notice and returns false. Under the present lines both return true, because neither is blank.

The comparison is strictly greater than, so text of exactly the limit is accepted. The count is String.length(), meaning UTF-16 units, so an emoji outside the basic plane counts as two. That is the measure a parent would get if it checked the string itself, and I prefer agreeing with that over a friendlier count that disagrees with it. The method's documentation says so.

A check on confirmation alone would be enough to block long text, but it leaves the user guessing. They would type a long value, confirm, see the notice, and then delete characters while the notice sits there unchanged. So I also attach a TextWatcher to mInputET that sets the length notice as soon as the trimmed text exceeds the limit and clears the error once it fits.

Two other routes suggest themselves. An InputFilter that caps the length would make overlong text impossible, but it cuts pasted text silently and counts the surrounding spaces that trimming discards. The counter built into TextInputLayout also counts raw characters, so for "  blue-heron " it would read 13 of 10 on input the dialog accepts. Having the watcher and the final check share one isTooLong helper means the two cannot contradict each other.

The watcher has one side effect inside limited dialogs. If the user confirms a blank field, the blank notice appears, and the next keystroke clears it because the text is not too long. I think that is right: the notice has done its job, and confirming again with blank text brings it back. The watcher never raises the blank notice itself, so erasing the field in order to retype does not provoke a complaint halfway through.

Dialogs without a limit must not notice any of this, and that includes the clearing. The watcher is attached only when mMaxLength differs from NO_MAX_LENGTH, and isTooLong answers false in that case before it looks at the text. The existing Builder methods keep their signatures, so the chain in EditAccountFragment compiles and gets what it gets now. The blank check still runs first, so its result and its notice are untouched.

After a rotation the framework probably restores the field's text once the watcher is in place, which would make the length notice reappear by itself if the text is still too long. I would confirm that on a device, but nothing depends on it, because the check on confirmation covers the case either way. The comment in errorCheckPassed claims that " a " passes; that holds only because a limit is never below one, so I say so there.

A test should pin the boundary: with a limit of 10, ten trimmed characters accepted with spaces around them, eleven refused with the caller's notice on the layout and no callback. It should shorten the eleven by one and see the error disappear without confirming. It should confirm blank text in a limited dialog and get the blank notice, not the length one. It should build without a limit and show that a very long text passes and that typing leaves an existing error alone. Last, a limit of 0 and an empty notice should each throw from the Builder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,8 +41,20 @@
   /** Dialog min and max ems for text input **/
   public static final String DIALOG_INPUT_MIN_EMS = "single_input_min_ems";
   public static final String DIALOG_INPUT_MAX_EMS = "single_input_max_ems";
+  /** Dialog max length for text input and the notice shown when it is exceeded **/
+  public static final String DIALOG_INPUT_MAX_LENGTH = "single_input_max_length";
+  public static final String DIALOG_INPUT_LENGTH_NOTICE = "single_input_length_notice";
+
+  /** Stands for a dialog that accepts text of any length **/
+  private static final int NO_MAX_LENGTH = 0;
 
   private String mErrorNotice;
+  /**
+   * Length limit for the trimmed text and the notice for text beyond it; the notice is null when
+   * the limit is NO_MAX_LENGTH.
+   */
+  private int mMaxLength;
+  private String mLengthNotice;
   private String mHint;
   /**
    * Width limits in ems; each is 0 when the Builder's minEms or maxEms was not called.
@@ -83,6 +96,9 @@
         getString(R.string.text_dialog_title_input));
     mMinEms = args.getInt(DIALOG_INPUT_MIN_EMS);
     mMaxEms = args.getInt(DIALOG_INPUT_MAX_EMS);
+    // The Builder only accepts a limit together with a notice, so the notice needs no fallback.
+    mMaxLength = args.getInt(DIALOG_INPUT_MAX_LENGTH, NO_MAX_LENGTH);
+    mLengthNotice = args.getString(DIALOG_INPUT_LENGTH_NOTICE);
     mInputType = args.getInt(DIALOG_INPUT_TYPE);
 
   }
@@ -99,6 +115,11 @@
     mInputLayout.setHint(mHint);
     mInputET.setMinEms(mMinEms);
     mInputET.setMaxEms(mMaxEms);
+    // Only dialogs with a limit update the error while typing; in all others an error stays until
+    // the dialog closes.
+    if (mMaxLength != NO_MAX_LENGTH) {
+      mInputET.addTextChangedListener(createLengthWatcher());
+    }
     // Inflate and set the layout for the dialog
     // Pass null as the parent view because its going in the dialog layout
     final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -149,7 +170,7 @@
 
   private boolean errorCheckPassed(Editable text) {
     // Rejects null, empty and whitespace-only text: "   " trims to "" and fails, while " a "
-    // passes.
+    // passes, because a length limit is never below one character.
     if (TextUtils.isEmpty(text)
         || TextUtils.isEmpty(text.toString().trim())) {
       // The error goes on the TextInputLayout rather than the EditText, so the layout displays it
@@ -158,7 +179,44 @@
 
       return false;
     }
+    if (isTooLong(text)) {
+      mInputLayout.setError(mLengthNotice);
+
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Compares the trimmed text with the limit, since the trimmed text is what the listener gets.
+   * Text of exactly the limit is accepted.
+   */
+  private boolean isTooLong(Editable text) {
+    return mMaxLength != NO_MAX_LENGTH
+        && text.toString().trim().length() > mMaxLength;
+  }
+
+  /**
+   * Shows the length notice as soon as the text is too long and clears the error once it fits.
+   * Blank text is not reported here, only when the user confirms it.
+   */
+  private TextWatcher createLengthWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mInputLayout.setError(isTooLong(s) ? mLengthNotice : null);
+      }
+    };
   }
 
   public interface OnTextInputListener {
@@ -188,6 +246,10 @@
 
     private int mMaxEms;
 
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    private String mLengthNotice;
+
     private final int mType;
 
     /**
@@ -196,6 +258,27 @@
      */
     public Builder(int type) {
       mType = type;
+    }
+
+    /**
+     * Limits the length of the trimmed text. Longer text shows the notice on the field and cannot
+     * be confirmed. Without this call any length is accepted.
+     *
+     * @param maxLength largest accepted length, counted as String.length() does
+     * @param notice error shown on the field, which should tell the user the limit
+     * @throws IllegalArgumentException if maxLength is below 1 or the notice is null or empty
+     */
+    public Builder maxLength(int maxLength, String notice) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      // Without a notice the dialog would stay open with no visible reason.
+      if (TextUtils.isEmpty(notice)) {
+        throw new IllegalArgumentException("notice must not be empty");
+      }
+      this.mMaxLength = maxLength;
+      this.mLengthNotice = notice;
+      return this;
     }
 
     public Builder error(String notice) {
@@ -244,6 +327,8 @@
       args.putString(DIALOG_INPUT_HINT, mHint);
       args.putInt(DIALOG_INPUT_MIN_EMS, mMinEms);
       args.putInt(DIALOG_INPUT_MAX_EMS, mMaxEms);
+      args.putInt(DIALOG_INPUT_MAX_LENGTH, mMaxLength);
+      args.putString(DIALOG_INPUT_LENGTH_NOTICE, mLengthNotice);
       args.putInt(DIALOG_INPUT_TYPE, mType);
 
       dialog.setArguments(args);
